The search result list only ever shows the first 20 shops for a keyword. The request always asks for page 0 with a size of 20, and nothing asks for more, so a keyword with many matching merchants silently cuts off after the twentieth shop. Scrolling to the end of the list should fetch and append the next shops until the server runs out, without re-showing the full-screen loading view. A failed follow-up page should not wipe what is already shown, and a new keyword must not receive a late page meant for the old one.

Today search() clears both lists, installs a fresh ResultAdapter, shows the loading view, and starts exactly one job. It passes the encoded keyword, the saved city, then 0 and 20, then two zero coordinates and the database path. The 20 is clearly the page size. The 0 in front of it is probably the start position of the page. When that job reports success, onEventMainThread adds the merchant list and the custom list and jumps to the top. After that the activity never talks to the server again until search() runs again. Any match past the first 20 can never be reached from this screen.

The feature is "load more on reaching the end". The shape of search() already suggests how to split it. The part that resets the screen for a new keyword stays in search(). The part that starts a job moves into a method that takes the start position. search() calls it with 0, and a scroll handler calls it with the number of shops received so far. I keep startSearchJob's argument order exactly as it is and only replace the literals 0 and 20 with the start position and a PAGE_SIZE constant of 20. For the first page the request is byte for byte what it is now. The query prefix and the encoding are untouched.

I need a little state. requestStart remembers which page the current job asked for, so onEventMainThread can tell a first page from a follow-up. nextStart counts the shops received for this keyword, which is where the next page begins. hasMore records whether the last reply was a full page. requesting is true while searchRequest has not answered yet. I also store the city in searchCityId at search time. Later pages then come from the same city even if the saved preference changes while the screen is open.

Each search() resets nextStart to 0 and hasMore to false. requestPage(0) then sets requesting to true and replaces searchRequest. The existing rule in onEventMainThread, which drops events from any job but searchRequest, now covers follow-up pages too. If the user picks a new keyword while page two of the old keyword is in flight, that reply belongs to a job that is no longer searchRequest and is ignored. It cannot append old shops to the new list. requestStart and requesting already describe the new first-page job, so the dropped reply cannot confuse them.

For triggering, I considered onScroll, which fires continuously while the list moves. Checking for the end there would call loadMore many times per gesture. The requesting flag would absorb most of those calls. But after a failed page, every pixel of scrolling at the bottom would start a new request. onScrollStateChanged with SCROLL_STATE_IDLE fires once, when the list comes to rest. Comparing getLastVisiblePosition() with getCount() - 1 at that moment gives one request per deliberate scroll to the end. It also gives a natural retry: after an error, the user scrolls again. onScroll stays as an empty required override. The listener is an anonymous AbsListView.OnScrollListener set in setListener, next to the item listener, and it needs the AbsListView import.

loadMore() does nothing while requesting is true or hasMore is false. That covers an empty list too. There getCount() is 0 and getLastVisiblePosition() is -1, so the end check passes, but hasMore is false before any successful page. It also covers the time between search() and the first reply.

The reply handling changes in three ways. First, requesting goes back to false as soon as the event is accepted, whatever its kind. Second, on success I count the merchants in the reply, add that count to nextStart, and set hasMore only if the count reaches PAGE_SIZE. A short page, or a null merchant list counted as zero, is the last one. Third, the custom list is added only when requestStart is 0. The service rows belong to the keyword, not to a page of shops, and adding them from every reply would probably list the same rows several times. For the same reason, the jump to the top with setSelection(0) is kept for the first page only. Jumping to the top after each appended page would throw the user back up exactly when they asked for more.

The loading view is only made visible in search(). onEventMainThread hides it for any accepted event, and for a follow-up page it is already hidden. So a follow-up page shows no full-screen spinner, which is what the task asks. The error toasts stay as they are for every page.

The no-results rule at the end still reads resultAdapter.getCount(). For a failed first page that count is 0 and the no-results view appears, as today. For a failed later page the count is the rows already shown, so the view stays hidden and the existing rows remain. hasMore keeps its true value from the previous full page, so scrolling to the end again retries from the same nextStart. I reword the comment above that line to say "a failed first page".

The indexing rule between ResultAdapter and onItemClick does not change. Shops take the first shopItems.size() positions and service rows follow. Appended shops land after the existing shops and push the service rows down, so the rows stay in one order, and onItemClick keeps subtracting the current shop count. Because the adapter's view type depends on the current shop count, a row that showed a service row before the append may now be a shop. getItemViewType returns the new type, and ListView recycles by type, so the holder cast in getView stays valid.

An example. Take "hot pot" in saved city 5, where the server has 27 matching shops and 3 service rows. Today the first reply brings 20 shops and 3 service rows, the list has 23 rows, and shops 21 to 27 are unreachable. With the change, the first request is identical: start 0, size 20, city 5. The list has 23 rows, nextStart becomes 20, and hasMore becomes true. Scrolling until row 22 is visible and the list is idle sends start 20 with size 20. The reply has 7 shops, so shopItems has 27, nextStart becomes 27, and hasMore turns false because 7 is below 20. The list now has 30 rows. Tapping position 27 opens customMenus.get(0), and position 26 opens the last shop.

The boundary case is a keyword with exactly 20 shops. The first page is full, so one follow-up request for start 20 goes out and comes back with nothing. received is 0, hasMore becomes false, and nothing changes on screen. The no-results view stays hidden because 20 shops plus the service rows are still counted.

The header comment of the file says onEventMainThread "fills both lists", which is no longer exact. I extend it to say that later pages append shops only and that scrolling to the end asks for them. The javadoc of search() still reads correctly, since it runs the first page.

A test should pin down three things. The first request still carries start 0 and size 20. A full page followed by a scroll to the end requests start 20, while a short page requests nothing further. A follow-up reply arriving after a new search() is discarded and does not touch the new lists. It is also worth asserting that a failed follow-up page keeps the existing rows and leaves the no-results view hidden.

@@ -3,6 +3,8 @@
  * screen, whose result comes back into search(). Each search() clears shopItems and customMenus,
  * installs a fresh ResultAdapter over them, and starts a job. The job's events return to
  * onEventMainThread, which fills both lists only when the event belongs to the latest job.
+ * Scrolling the list to its end starts a job for the next page of the same keyword; its reply
+ * appends shops only, and a short page ends the paging for that keyword.
  * ResultAdapter and onItemClick share one indexing rule: shops fill the first shopItems.size()
  * positions and the service rows follow. keywords is shared state read by the history, the
  * request, the title text and each newly built SearchHolder.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -69,6 +72,18 @@
 	 * older keyword cannot mix into the current list.
 	 */
 	private SearchRequest2 searchRequest;
+	/** Shops asked for per request; a reply with fewer means the last page was reached. */
+	private static final int PAGE_SIZE = 20;
+	/** Start position of the request in flight, 0 for the first page of a search. */
+	private int requestStart;
+	/** Start position of the next page, which is the number of shops received so far. */
+	private int nextStart;
+	/** Whether the last reply was a full page, so that another one may follow. */
+	private boolean hasMore;
+	/** Whether searchRequest is still waiting for its reply. */
+	private boolean requesting;
+	/** City of the current search, kept so that later pages come from the same city. */
+	private int searchCityId;
 	private ApplicationMap applicationMap;
 
 	@Override
@@ -99,6 +114,21 @@
 		searchText.setOnClickListener(this);
 		// One item listener serves both kinds of row; onItemClick tells them apart by position.
 		listView.setOnItemClickListener(this);
+		// Reaching the end of the list asks for the next page of shops.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once the list comes to rest, so one scroll to the end makes one request.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A fling that ends at the bottom is handled when the list comes to rest.
+			}
+		});
 	}
 
 	@Override
@@ -162,12 +192,36 @@
 		// The loading view stays up until onEventMainThread hears from this job.
 		loadingLayout.setVisibility(View.VISIBLE);
 		// City 0 is used when no city was saved.
-		int cityId = applicationMap.spUtil.getInt("currentCityId", 0);
-		Logger.i(TAG, "search " + keywords + " in city " + cityId);
+		searchCityId = applicationMap.spUtil.getInt("currentCityId", 0);
+		Logger.i(TAG, "search " + keywords + " in city " + searchCityId);
+		nextStart = 0;
+		hasMore = false;
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for the next page of shops once the list is scrolled to its end. Nothing happens while a
+	 * request is running or after the last page.
+	 */
+	private void loadMore() {
+		if (requesting || !hasMore) {
+			return;
+		}
+		Logger.i(TAG, "load more " + keywords + " from " + nextStart);
+		requestPage(nextStart);
+	}
+
+	/**
+	 * Starts the request for PAGE_SIZE shops from the given start position in the city of the
+	 * current search. The new job replaces the one whose events onEventMainThread accepts.
+	 */
+	private void requestPage(int start) {
+		requestStart = start;
+		requesting = true;
 		// The keyword is URL-encoded after the yulorepage-list:q= prefix; for example, "hot pot"
 		// is sent as hot%20pot.
 		searchRequest = LogicBizFactory.createSearchBiz(getApplicationContext()).startSearchJob(this,
-				"yulorepage-list:q=" + Uri.encode(keywords), cityId, 0, 20, 0.0, 0.0, Constant.APP_DB_PATH);
+				"yulorepage-list:q=" + Uri.encode(keywords), searchCityId, start, PAGE_SIZE, 0.0, 0.0, Constant.APP_DB_PATH);
 	}
 
 	@Override
@@ -211,22 +265,34 @@
 		if (job != searchRequest) {
 			return;
 		}
-		// Any event from the current job ends the loading state, including one not handled below.
+		// Any event from the current job ends the request and the loading state, including one not
+		// handled below.
+		requesting = false;
 		loadingLayout.setVisibility(View.GONE);
 		switch (eventId) {
 		case Constant.REQUEST_SERVER_SUCCESS:
 			SearchEntity entity = searchRequest.getResult();
 			// Either list in the reply may be null; it is then skipped and the other is still
 			// shown.
+			int received = 0;
 			if (entity.merchantList != null) {
 				shopItems.addAll(entity.merchantList);
-			}
-			if (entity.customList != null) {
+				received = entity.merchantList.size();
+			}
+			// Service rows are taken from the first page only, so later pages do not list them
+			// twice.
+			if (requestStart == 0 && entity.customList != null) {
 				customMenus.addAll(entity.customList);
 			}
+			nextStart += received;
+			// A short page is the last one.
+			hasMore = received >= PAGE_SIZE;
 			resultAdapter.notifyDataSetChanged();
-			// The list jumps back to the top for the new results.
-			listView.setSelection(0);
+			// The list jumps back to the top for a new keyword, but stays put when a page is
+			// appended.
+			if (requestStart == 0) {
+				listView.setSelection(0);
+			}
 			break;
 		case Constant.REQUEST_SERVER_ERROR:
 			showToast(getString(VelrotoResourceMap.getStringId(getApplicationContext(),
@@ -241,8 +307,9 @@
 					"velroto_superyellowpage_network_not_available")), Toast.LENGTH_SHORT);
 			break;
 		}
-		// The lists were cleared when the search started, so a failed search shows the no-results
-		// view along with its toast.
+		// The lists were cleared when the search started, so a failed first page shows the
+		// no-results view along with its toast. A failed later page keeps the rows already shown,
+		// and hasMore stays set so that the next scroll to the end tries that page again.
 		noResultsLayout.setVisibility(resultAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
